The message center can only delete one message per call. Removing a selection therefore means one thread and one request per message. The caller also gets a separate what 5 reply for each one and has to count them to know when the batch is finished. I want a way to delete several messages in one call and receive a single reply when all of them have been handled. That reply should say how many were sent and how many the server answered.

Today `delMsg` builds its arguments from the quoted internal user ID and the quoted message id, then calls `getMessageCenterData` with "DelMsg". If the reply is null or its Data is null, it returns without posting. Otherwise it posts what 5 with the reply in obj. To delete a selection, a screen has to call it once per id. That starts a thread for each id and produces an unknown number of what 5 messages, because failures post nothing. So the caller cannot tell when the whole selection is done. It also cannot tell how many of the deletions were answered.

I will add a batch method that takes an array of ids. It sends the DelMsg requests one after another on a single thread. When all of them are done, it posts one message with what 8. arg1 holds the number of ids whose reply came back with non-null Data. arg2 holds the number of ids actually sent. I use "non-null Data" as the success test because it is the same test `delMsg` already uses to decide whether to post. Reading Data as a boolean, the way `setMsgReaded` does, would assume a reply shape for DelMsg that this code never relies on. Sending everything from one thread keeps the requests ordered and avoids a burst of parallel calls.

The existing `delMsg` and the new method must send exactly the same arguments. So I move the request into a private helper that both of them use. The DelMsg argument string, including the space after the comma, stays character for character the same. The server therefore sees no difference, and single deletes still post what 5 exactly as before. Nothing that existing screens call changes.

Edge cases:
- A null array returns at once, using the same early-return style as the missing context or missing user.
- Empty ids are skipped and counted in neither number. Sending them would only produce a DelMsg call with an empty quoted id.
- An empty array, or one holding only empty ids, still posts what 8 with arg1 0 and arg2 0. The caller always hears back once it has a handler.
- A null handler still lets the deletions run, which matches the rest of the class.

What 8 carries no obj, since there is no single reply to hand over. A test should pin down the counts for a mix of answered, unanswered and empty ids. It should also check that the argument string matches the one `delMsg` sends.

For example, take user 42 and ids "a", "", "b", where the reply for "a" has Data and the reply for "b" is null. Today the caller would make three `delMsg` calls on three threads. The calls would send "42", "a", then "42", "", then "42", "b". Only one what 5 would arrive, and nothing would show the other two had ended. With the batch method, one thread sends "42", "a" and then "42", "b". The handler then receives what 8 with arg1 1 and arg2 2.

@@ -208,14 +208,7 @@
 			return;
 		new Thread() {
 			public void run() {
-				JSONObject response = MessageCenterManager.mAppContext
-						.getMessageCenterData(
-								"DelMsg",
-								String.format(
-										"\"%d\", \"%s\"",
-										MessageCenterManager.mAppContext
-												.getContextInfo().getUser()
-												.getInternalUserID(), msgid));
+				JSONObject response = requestDelMsg(msgid);
 				// The reply is posted as what 5 without any flag taken from Data, so the caller
 				// reads the outcome from obj.
 				if (response == null || response.isNull("Data")) {
@@ -230,6 +223,50 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 批量删除消息，在同一个线程中依次发送，全部完成后发送一次what 8
+	 * 
+	 * @param msgids
+	 * @param handler
+	 */
+	public void delMsgs(final String[] msgids, final Handler handler) {
+		if (MessageCenterManager.mAppContext == null
+				|| MessageCenterManager.mAppContext.getContextInfo().getUser() == null
+				|| msgids == null)
+			return;
+		new Thread() {
+			public void run() {
+				// arg1 counts ids whose reply carried Data, arg2 the ids sent; empty ids are
+				// skipped and counted in neither. No reply is put in obj.
+				int sent = 0;
+				int answered = 0;
+				for (String msgid : msgids) {
+					if (StringUtils.isEmpty(msgid))
+						continue;
+					sent++;
+					JSONObject response = requestDelMsg(msgid);
+					if (response != null && !response.isNull("Data")) {
+						answered++;
+					}
+				}
+				if (handler != null) {
+					Message message = new Message();
+					message.what = 8;
+					message.arg1 = answered;
+					message.arg2 = sent;
+					handler.sendMessage(message);
+				}
+			}
+		}.start();
+	}
+
+	private JSONObject requestDelMsg(String msgid) {
+		return MessageCenterManager.mAppContext.getMessageCenterData(
+				"DelMsg",
+				String.format("\"%d\", \"%s\"", MessageCenterManager.mAppContext
+						.getContextInfo().getUser().getInternalUserID(), msgid));
 	}
 
 	public void ReceivedMsg(final String msgid, final Handler handler) {
